The checkout tests pass results back between screens by hand, but the hand-back helper delivers a result no matter what. It does not care whether the finished screen actually called finish(), or whether it is the screen that the given Intent opened. On a device neither case would reach the caller, so the long chains of hand-backs (the sold-out failure, guest checkout, registration) could pass while the app is broken. Every hand-back should fail clearly when the screen it takes the result from has not finished, or was not started by the Intent it is paired with.

The class comment says that results travel back up only when handBack passes them. Robolectric runs no back stack, so this helper is the only thing standing in for Android's result delivery. Today handBack reads the result code and result Intent from the shadow of done and calls receiveResult on the caller with the started Intent. It checks nothing about done.

On a device, a caller's onActivityResult runs only after the started screen finishes. A screen that calls setResult but never finish() delivers nothing, and the caller waits forever. In the tests, handBack delivers that result anyway. If CardDetailsActivity, PaymentOptionsActivity or ShippingChargesActivity stopped calling finish() after forwarding the sold-out failure, the test would still walk the failure all the way back to the cart and pass. Only the final step is covered, because the test asserts addresses.isFinishing() by hand. The intermediate steps of aLineSoldOutBeforePaymentFailsTheCheckoutBackToTheCartWhichMarksIt are not.

The second weakness is the pairing itself. Each call takes three arguments that must agree: the caller, the Intent the caller started, and the screen opened from that Intent. The sold-out test has four such calls with four similar Intents. A swapped argument, such as handBack(shipping, toShipping, payment), would probably make Robolectric look up a request the caller never made. That gives an obscure error, or a delivery under the wrong request code, rather than a clear failure.

I could assert isFinishing() before each call site, as the guest test does for guest. But that relies on every author remembering it, and the sold-out test already forgot it for three steps. Putting the checks inside handBack covers every present and future hand-back at once. It also mirrors the real rule: a result exists for the caller only when the screen has finished. So handBack first asserts that the started Intent names a component, which needs a new assertNotNull import. It then asserts that the component's class name equals done.getClass().getName(), and finally that done.isFinishing(). Each assertion carries a message naming the problem, and the not-finished message uses the screen's simple name. After those checks it calls receiveResult exactly as today.

The registration test calls shadowOf(login).receiveResult directly, with the same three parts handBack takes. I want it to go through handBack so it gets the same pairing check. It already asserts register.isFinishing() just before, so that check is redundant there but harmless, and its own assertion stays. The buy-now test also calls receiveResult directly, but with synthetic results: no ShippingChargesActivity is ever opened there. So there is no done screen to check, and that call stays as it is. The class comment gets a sentence saying that handBack insists on a finished screen matching the Intent, so the header still describes what the helper does.

Take the sold-out chain as an example. Suppose CardDetailsActivity set its failure result after confirm() but did not finish. Today handBack(payment, toCard, card) passes the result on and the test continues. With the new lines it stops with "CardDetailsActivity set its result but did not finish". In the correct app, card, payment, shipping and addresses all finish as they forward the failure, so every check passes. For the misordered call handBack(shipping, toShipping, payment), the new pairing check fails first. It compares ShippingChargesActivity's class name, from toShipping, with PaymentOptionsActivity's class name and reports a mismatch, before Robolectric is ever asked.

Some edge cases need checking. Every Intent handed to handBack here comes from next() on an explicit start, or in the registration case from toRegister. These probably all carry a component naming an app class. The open() helper probably builds exactly the named class, so getClass() matches rather than returning a subclass. In the guest test, handBack(login, toGuest, guest) runs after guest.isFinishing() is already asserted. The later handBack(cart, toLogin, login) checks login, which the test has also just asserted is finishing. So that path is unchanged in behaviour. The cart calls happen between controller.restart() and resume(), and that order stays.

No check is loosened: every existing assertion remains, and each hand-back only gains conditions. The tests that should pin this down are the ones already here. The sold-out chain now checks that each of its four screens finishes. The guest and registration hand-backs now check that each result comes from the screen its Intent opened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the checkout across screens. Each step's started Intent is taken
  * with next() and opened with open(). Results travel back up only when handBack passes them by
- * hand, since Robolectric runs no back stack. When the cart must take a result, its controller is
+ * hand, since Robolectric runs no back stack. handBack insists, as a device would, that the screen
+ * giving the result is the one the Intent started and that it has finished; a screen that only set
+ * a result while staying open fails the test. When the cart must take a result, its controller is
  * stopped after Place order and then restarted and resumed around the hand-back. ShopCheckout is
  * the payment side: it accepts payments after setAcceptPayments(true) and keeps the orders that
  * tests then count under "7001". The h2000dp qualifier gives a 2000dp-tall screen, so longer
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,8 +283,20 @@
         AppHost.idle(300);
     }
 
-    /** Delivers the result that the started screen set to the screen that started it. */
+    /**
+     * Delivers the result that the started screen set to the screen that started it, as Android does
+     * once that screen finishes. The screen giving the result must be the one the Intent opened and
+     * must be finishing; otherwise no result would reach the caller on a device.
+     */
     private static void handBack(Activity caller, Intent started, Activity done) {
+        // The started Intent and the finished screen are passed separately, so a mixed-up pair in a
+        // chain of hand-backs fails here with a clear message.
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals("the result comes from a screen other than the one started",
+                started.getComponent().getClassName(), done.getClass().getName());
+        // A screen that set a result but stays open delivers nothing on a device, so handing the
+        // result back anyway would hide a missing finish().
+        assertTrue(done.getClass().getSimpleName() + " set its result but did not finish", done.isFinishing());
         // Passes the result code and Intent that the finished screen set, in the form its caller's
         // onActivityResult receives.
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -400,7 +415,7 @@
         // Logging in to ShopCheckout with the new details returns the account with its last name,
         // showing that it was created.
         assertEquals("Lee", ShopCheckout.get().login("sam.lee@example.com", "secret456").getString("last_name"));
-        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        handBack(login, toRegister, register);
         assertTrue(login.isFinishing());
         // Login finishes with an int "login" extra of 10, read with default 0 so that a missing
         // extra fails.
